The gift-card list copes badly with anything but a clean first load. After the user comes back from activating a card, the whole list is wiped and replaced by a loading spinner. If that reload fails, or the network is gone, the cards already on screen are replaced by the error view. A server reply whose code is neither success nor "no cards" leaves the spinner up forever. Repeated retry taps can start several requests at once. Reloads should keep the cards already shown and report failures quietly, and every reply should end the loading state.

Today initData always does three things in order. It calls mEmptyLayout.showLoading(), replaces mList with a fresh empty ArrayList and calls getData. initData is reached from onCreate, from the retry listener on the error view, and from onActivityResult after BookActivateActivity returns. The second and third paths happen while a list may already be on screen, and each of them throws the visible cards away before the network has answered.

The failure paths make this worse, because none of them knows whether there was content before. In getData, the offline branch checks mList for emptiness, but initData has just emptied it, so the check always passes and the error view with "网络连接失败" always replaces the screen. The handler's case 0 calls showError unconditionally. initListView calls showError when parsing yields null or throws. A user with three activated cards who activates a fourth while briefly offline therefore sees no cards at all, only an error view asking for a retry.

There is also a real hole in initListView. It only handles result codes 1 and 0. Any other code falls through every branch, so nothing is called on mEmptyLayout and the loading view that initData switched on stays up. For example, a reply whose code is 2 leaves the screen on the spinner, and the user can only leave it. A server-side failure that is reported through the code rather than the HTTP layer hits exactly this.

Finally, nothing stops overlapping requests. The retry listener calls initData on every tap. Each call issues a new Task 101 through ApiClient.getData with the same handler, and the replies arrive in whatever order the network delivers them.

The fix centres on a small rule: the screen only falls back to the loading or error views when it has no cards to show. I keep mList across reloads instead of resetting it in initData, so it now only starts empty on the very first load. A helper hasContent answers whether mList holds any cards. A new loadList shows the loading view only when hasContent is false, and otherwise leaves the current list visible while the request runs. All failure paths go through a single onLoadFailed(String message). With content on screen, it shows a short Toast, using the given message or a generic "刷新失败，请稍后重试", and keeps the list. With no content, it behaves as before: it sets the error message when one is given and calls showError. The offline branch passes "网络连接失败", so the error view text is unchanged for a first load without network.

I considered putting the "keep the old list" logic inside each failure branch separately. It would duplicate the same condition in five places, and the next failure path someone adds would probably miss it. One function that every failure goes through is easier to trust. I also considered a pull-to-refresh widget, but that would change the layout and needs a dependency the file does not use. Keeping stale content visible is the part that actually hurts today, and it needs no new widget.

For the unknown result codes, initListView gains an else branch that calls onLoadFailed(null). With a code of 2 on a first load, the screen now shows the error view with its retry button instead of spinning. During a reload it keeps the cards and shows the toast. I deliberately do not guess at any message text inside the result object. I only use what the file already relies on, namely getCode.

Success handling moves into showList(List<Book>). It takes the parsed list, with null treated as empty, and stores it in mList. If it is empty, it shows the empty view. It also clears the adapter when one exists, so stale rows cannot reappear later. Otherwise it builds the adapter once and, on later loads, calls setList followed by notifyDataSetChanged instead of creating a new BookListAdapter and calling setAdapter again. BookListAdapter is handed to a ListView, so it is probably a BaseAdapter subclass that inherits notifyDataSetChanged; that still has to be checked when compiling. Passing a new ArrayList copy to setList removes the unchecked cast of mList to ArrayList<Book>, which only worked because fastjson happens to return an ArrayList. Code 0 keeps its meaning and calls showList(null), which shows the empty view exactly as before.

To stop overlapping requests I add an isLoading flag. getData sets it just before ApiClient.getData. loadList returns early while it is set. handleMessage clears it at its very top for any message, before the switch. Clearing it there rather than inside each branch matters. This handler only serves the list request, so any message means the request has ended, and a message whose what is neither 0 nor 101 cannot leave the flag stuck and lock out retries. It probably never arrives, but the cost is one line. The offline branch never sets the flag, so it never needs clearing there.

Two examples. First: three cards are shown, the user returns from activation, and the request fails with what 0. Today, initData shows loading, empties mList, then case 0 shows the error view, so all three cards disappear. With the change, loadList sees hasContent true and skips showLoading. case 0 calls onLoadFailed(null), which keeps the three cards and shows the toast "刷新失败，请稍后重试". Second: a first launch with the network off. Today the error view shows "网络连接失败". With the change, hasContent is false, so loading shows, then onLoadFailed("网络连接失败") sets the same message and shows the same error view. The first-run behaviour is identical.

What stays as it is: isActive is still set in onActivityResult for that request code regardless of resultCode, and onBackPressed still passes ACTIVITY_RESULT_CODE_BOOK_ACTIVATE back only when it is set. The caller in the main screen therefore gets the same results. The Task id 101, the URL and the header texts are untouched. The comment claiming getData is only reached right after mList was emptied becomes false and goes away with that branch. The comments on the retry listener and onActivityResult are updated to say that a reload keeps the cards on screen and that a tap during a running request is ignored.

One trade-off is that a reload with content now shows no spinner at all, so a successful refresh is visible only as the list changing. I accept that. An extra indicator would need layout support, and the empty layout's loading view covers the list, which is exactly what I want to avoid.

A test alongside the existing one that starts the activity should pin down four things. A reply with code 2 on first load ends in the error state rather than loading. A reply with code 1 and two cards, followed by a what-0 failure, leaves the adapter count at two and the content view shown. A code-0 reply after content shows the empty view with an empty adapter. Two quick retry taps issue only one request.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.allenex.app.bookqa.R;
@@ -48,6 +49,11 @@
 	 * Set once a BookActivateActivity launch returns, and never cleared.
 	 */
 	private boolean isActive = false;
+	/**
+	 * True while a list request is in flight, so a second tap on retry or a quick return from
+	 * the activation screen does not start another request.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +101,31 @@
 
 	@Override
 	public void initData() {
-		mEmptyLayout.showLoading();
-		// Reset before each request, so a retry or reload starts from an empty list.
-		mList = new ArrayList<Book>();
+		// Start from an empty list only on the first load; later reloads keep the cards already
+		// on screen until the new reply arrives.
+		if (mList == null) {
+			mList = new ArrayList<Book>();
+		}
+		loadList();
+	}
+
+	/**
+	 * Requests the card list again. The loading view only covers the screen while there is no
+	 * card to show; otherwise the current cards stay visible and are replaced when the reply
+	 * arrives.
+	 */
+	private void loadList() {
+		if (isLoading) {
+			return;
+		}
+		if (!hasContent()) {
+			mEmptyLayout.showLoading();
+		}
 		getData();
+	}
+
+	private boolean hasContent() {
+		return mList != null && !mList.isEmpty();
 	}
 
 	private void getData() {
@@ -108,14 +135,10 @@
 					101,
 					URLs.bookActiveCardList(SharedPrefHelper.getInstance()
 							.getUserId()));
+			isLoading = true;
 			ApiClient.getData(ts_message, handler);
 		} else {
-			// getData is only called from initData, which has just emptied mList, so without a
-			// network the error view always appears.
-			if (mList == null || mList.isEmpty()) {
-				mEmptyLayout.setErrorMessage("网络连接失败");
-				mEmptyLayout.showError();
-			}
+			onLoadFailed("网络连接失败");
 		}
 	}
 
@@ -123,29 +146,63 @@
 		try {
 			BaseBean baseBean = JSON.parseObject(list_str, BaseBean.class);
 			if (baseBean == null) {// 解析错误
-				mEmptyLayout.showError();
+				onLoadFailed(null);
 			} else if (baseBean.getResult().getCode() == 1) {
-				mList = JSON.parseArray(baseBean.getBody()
+				List<Book> books = JSON.parseArray(baseBean.getBody()
 						.getJSONArray("activeCardDetailList").toString(),
 						Book.class);
-				// An empty or absent array shows the empty view with the hint text instead of the
-				// list.
-				if (mList == null || mList.isEmpty()) {
-					mEmptyLayout.showEmpty();
-				} else {
-					// A new adapter is built on every load rather than updating the old one.
-					mAdapter = new BookListAdapter(this);
-					mAdapter.setList((ArrayList<Book>) mList);
-					mListView.setAdapter(mAdapter);
-					mEmptyLayout.showContentView();
-				}
+				showList(books);
 			} else if (baseBean.getResult().getCode() == 0) {
-				mEmptyLayout.showEmpty();
+				showList(null);
+			} else {
+				// Any other code is a failed request; it must end the loading state too.
+				onLoadFailed(null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			mEmptyLayout.showError();
-		}
+			onLoadFailed(null);
+		}
+	}
+
+	/**
+	 * Shows the given cards, or the empty view with the hint text when there are none. The
+	 * adapter is built once and refreshed on later loads.
+	 */
+	private void showList(List<Book> books) {
+		mList = books != null ? books : new ArrayList<Book>();
+		if (mList.isEmpty()) {
+			if (mAdapter != null) {
+				mAdapter.setList(new ArrayList<Book>());
+				mAdapter.notifyDataSetChanged();
+			}
+			mEmptyLayout.showEmpty();
+			return;
+		}
+		if (mAdapter == null) {
+			mAdapter = new BookListAdapter(this);
+			mAdapter.setList(new ArrayList<Book>(mList));
+			mListView.setAdapter(mAdapter);
+		} else {
+			mAdapter.setList(new ArrayList<Book>(mList));
+			mAdapter.notifyDataSetChanged();
+		}
+		mEmptyLayout.showContentView();
+	}
+
+	/**
+	 * Reports a failed load. Cards from an earlier load stay on screen and only a short notice
+	 * is shown; without any card the error view with its retry button appears.
+	 */
+	private void onLoadFailed(String message) {
+		if (hasContent()) {
+			Toast.makeText(this, message != null ? message : "刷新失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (message != null) {
+			mEmptyLayout.setErrorMessage(message);
+		}
+		mEmptyLayout.showError();
 	}
 
 	public void onClick(View v) {
@@ -166,9 +223,11 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// This handler only serves the list request, so any reply ends it.
+			isLoading = false;
 			switch (msg.what) {
 			case 0:
-				mEmptyLayout.showError();
+				onLoadFailed(null);
 				break;
 			case 101:
 				String list_str = (String) msg.obj;
@@ -179,7 +238,8 @@
 	};
 
 	/**
-	 * Retry from the error view reloads the whole list through initData.
+	 * Retry from the error view reloads the list through initData; a tap while a request is
+	 * still running is ignored.
 	 */
 	private View.OnClickListener mErrorClickListener = new View.OnClickListener() {
 
@@ -194,6 +254,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case Constants.ACTIVITY_REQUEST_CODE_BOOK_LIST_ACTIVATE:
+			// The reload keeps the cards already shown until the new list arrives.
 			isActive = true;
 			initData();
 			break;
